The updates that turn a loading indicator on and off both look up the view model's refresh mode at the moment they run. If the mode changes while orders load, the stopping update clears the wrong indicator and the original one stays on. A second load in another mode also hides the first load's indicator. Whoever creates these updates should be able to say which refresh mode a load belongs to, so that it turns only its own indicator on and off. Updates created the way they are today must behave exactly as now.

Variants 1 and 2 are a pair: one shows that orders are loading, the other takes that sign away. Both find their indicator the same way, by reading store.refreshMode inside invokeSuspend. The mode is therefore not a property of the load but of the moment at which each update happens to run. As long as the view model keeps the same mode from start to finish, the pair cancels out. Nothing in these lines ensures that it does.

I take the three flags in the order the copy call gives them: full-screen loading, recycler loading, refreshing. Say a load starts from all false while the mode is RECYCLER. Variant 1 produces false, true, false. Before it finishes, the view model's mode becomes SWIPE_TO_REFRESH. Variant 2 now compares against that, so it writes false to refreshing, which is already false, and copies isRecyclerLoading from the previous state. The outcome is still false, true, false: the load is over and its spinner remains until some later update happens to clear it.

Overlapping loads go wrong in a second way. Start with RECYCLER and get false, true, false, then start another load once the mode is SWIPE_TO_REFRESH. Variant 1 computes all three flags purely from the mode, so the state becomes false, false, true and the first load's indicator is gone while that load still runs. When the first load ends, variant 2 reads SWIPE_TO_REFRESH and gives false, false, false, which hides the indicator of the second load as well.

The cause in both cases is that an update has no idea which load it speaks for. So I let an instance carry an optional refresh mode, loadMode, handed over through a second constructor. When it is present, variants 1 and 2 use it; when it is null, they read the view model as they do now. A small private method, indicatorMode, makes that choice for both of them, so the two halves of the pair cannot drift apart in how they resolve it.

I consider having the existing constructor read store.refreshMode and keep the value. That needs no new parameter, but it does not solve the problem: the stopping update is probably constructed when the load ends, so it would capture the changed mode just the same. It would also quietly alter what existing constructions do whenever the mode changes between construction and execution. Only the code that begins the load knows the right value, so it has to be the one to pass it.

Another route is to have variant 2 clear all three flags. That would cure the stuck spinner, but it would make the overlap worse, since any finishing load would hide every other one. It would also give up what variant 2 does deliberately today, which is to keep the flags that do not match. I prefer to leave that rule alone and feed it the correct mode.

Variant 1 needs more than a different mode, though. If a start tied to its own load still wrote false to the other two flags, the second load in my overlap example would still wipe out the first one's indicator. With loadMode present, each flag is therefore true if it matches the mode or was already true in the previous state. Without it, keepOthers is false and each expression reduces to the bare comparison used at present, so the old result is preserved, including the clearing of the other two flags.

With the modes passed in, the first example runs like this: the start with RECYCLER gives false, true, false, the view model moves on to SWIPE_TO_REFRESH, and the stop with RECYCLER gives false, false, false. In the overlap, the two starts give false, true, false and then false, true, true. The first load's stop leaves false, false, true, and the second one's stop brings all three to false. Each load removes exactly what it put up.

The easiest thing to miss is create. It builds a fresh instance for every branch through the three-argument constructor, and the work then probably runs on that new instance rather than on the one the caller made. If create does not hand loadMode on, the value is dropped without any error and everything behaves as before. I pass it in all four branches, even though the first and the last do not use it, so that a copy never differs from its source in this respect.

The three-argument constructor stays and delegates with null, so existing constructions keep compiling and keep following the view model. The new constructor keeps the present order of assigning fields before calling super. Null is a natural marker here because it can only mean that no mode was given. If the view model's own mode were null, every comparison would be false, as it is now, because the fallback returns that value untouched.

One limit remains. There is a single boolean per mode, so two simultaneous loads that both use RECYCLER share an indicator, and whichever ends first turns it off. Solving that would require counting loads in the state, which is a larger change than this and reaches beyond these updates. A load tied to its own mode also has to be stopped with the same mode; if its stop never runs, later starts with a mode of their own will not clear its flag for it.

Several comments have to move with the behaviour. The header says that the indicator matches the view model's refresh mode, which is only the fallback from now on. The remark in variant 1 that at most one flag is true holds only for updates that follow the view model. The comment in variant 2 speaks of the current refresh mode. I keep the mask at 399 and the other arguments of the copy call as they are, since the same three flags are being written.

Tests should go through invoke, so that the hand-over in create is covered as well. One should start and stop with RECYCLER while the view model's mode changes in between and expect all three flags false. One should run the overlap and check the state after each of its four steps. A third should use the old constructor and pin today's results, including that a start clears the other two flags. The code that launches loads probably lives in the view model, and it benefits only once it remembers the mode and passes it to both updates.

@@ -2,9 +2,11 @@
  * Suspend lambda whose variant selects one of four state updates around loading orders, each
  * returning a copy of the previous OrdersState without suspending. Variant 0 lists the current
  * orders with a progress item at the end, and 1 turns on the one loading indicator that matches
- * the view model's refresh mode. Variant 2 turns that indicator off and leaves the others as they
- * were. Any other value sets a flag that is true only when the search query is empty, and create
- * turns every value above 2 into 3.
+ * the refresh mode of the update. Variant 2 turns that indicator off and leaves the others as they
+ * were. That mode is the one given to the constructor or, without one, the view model's refresh
+ * mode when the update runs; without one, variant 1 also turns the other two indicators off. Any
+ * other value sets a flag that is true only when the search query is empty, and create turns every
+ * value above 2 into 3.
  */
 package orders.list;
 
@@ -30,10 +32,30 @@
      */
     public Object state;
     public final OrdersListViewModel store;
+    /**
+     * Refresh mode of the load this update belongs to, or null to follow the view model. Only
+     * variants 1 and 2 use it, to pick their indicator.
+     */
+    public final RefreshMode loadMode;
 
+    /**
+     * Creates an update that follows the view model: variants 1 and 2 read its refresh mode when
+     * they run.
+     */
     public LoadOrdersCoroutine(OrdersListViewModel ordersListViewModel, Continuation continuation, int variant) {
+        this(ordersListViewModel, continuation, variant, null);
+    }
+
+    /**
+     * Creates an update tied to a load of the given mode. Pass the same mode to variant 1 when the
+     * load starts and to variant 2 when it ends; both then touch only the indicator of that mode,
+     * whatever the view model's refresh mode is by then. Null follows the view model.
+     */
+    public LoadOrdersCoroutine(OrdersListViewModel ordersListViewModel, Continuation continuation, int variant,
+            RefreshMode loadMode) {
         this.variant = variant;
         this.store = ordersListViewModel;
+        this.loadMode = loadMode;
         super(2, continuation);
     }
 
@@ -41,19 +63,21 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                LoadOrdersCoroutine loadOrdersCoroutine = new LoadOrdersCoroutine(this.store, continuation, 0);
+                // Every branch hands the load's mode on, so the new instance picks the same
+                // indicator as this one would.
+                LoadOrdersCoroutine loadOrdersCoroutine = new LoadOrdersCoroutine(this.store, continuation, 0, this.loadMode);
                 loadOrdersCoroutine.state = value;
                 return loadOrdersCoroutine;
             case 1:
-                LoadOrdersCoroutine loadOrdersCoroutine2 = new LoadOrdersCoroutine(this.store, continuation, 1);
+                LoadOrdersCoroutine loadOrdersCoroutine2 = new LoadOrdersCoroutine(this.store, continuation, 1, this.loadMode);
                 loadOrdersCoroutine2.state = value;
                 return loadOrdersCoroutine2;
             case 2:
-                LoadOrdersCoroutine loadOrdersCoroutine3 = new LoadOrdersCoroutine(this.store, continuation, 2);
+                LoadOrdersCoroutine loadOrdersCoroutine3 = new LoadOrdersCoroutine(this.store, continuation, 2, this.loadMode);
                 loadOrdersCoroutine3.state = value;
                 return loadOrdersCoroutine3;
             default:
-                LoadOrdersCoroutine loadOrdersCoroutine4 = new LoadOrdersCoroutine(this.store, continuation, 3);
+                LoadOrdersCoroutine loadOrdersCoroutine4 = new LoadOrdersCoroutine(this.store, continuation, 3, this.loadMode);
                 loadOrdersCoroutine4.state = value;
                 return loadOrdersCoroutine4;
         }
@@ -107,20 +131,32 @@
                 OrdersState prevState = (OrdersState) this.state;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                // Turn on only the indicator matching the current refresh mode
-                RefreshMode mode = store.refreshMode;
-                // The mode is compared with three different constants, so at most one of these
-                // flags is true; RECYCLER gives false, true, false, and the flag before them is
-                // set to false.
-                return OrdersState.copy(prevState, null, null, null, false, mode == RefreshMode.FULL_SCREEN, mode == RefreshMode.RECYCLER,
-                        mode == RefreshMode.SWIPE_TO_REFRESH, false, null, 399);
+                // Turn on the indicator matching the mode of this update
+                RefreshMode mode = indicatorMode();
+                // An update tied to its own load leaves the other indicators as they were, because
+                // the loads that turned them on also turn them off. One that follows the view
+                // model clears them.
+                boolean keepOthers = this.loadMode != null;
+                boolean fullScreenLoading = mode == RefreshMode.FULL_SCREEN
+                        || (keepOthers && prevState.isFullScreenLoading);
+                boolean recyclerLoading = mode == RefreshMode.RECYCLER
+                        || (keepOthers && prevState.isRecyclerLoading);
+                boolean refreshing = mode == RefreshMode.SWIPE_TO_REFRESH
+                        || (keepOthers && prevState.isRefreshing);
+                // Without a mode of its own, at most one of these flags is true; RECYCLER gives
+                // false, true, false. With RECYCLER as its own mode and a refresh already showing,
+                // the result is false, true, true. The flag before them is passed as false.
+                return OrdersState.copy(prevState, null, null, null, false, fullScreenLoading, recyclerLoading,
+                        refreshing, false, null, 399);
             }
             case 2: {
                 OrdersState prevState = (OrdersState) this.state;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                // Turn off the indicator matching the current refresh mode, keep the others
-                RefreshMode mode = store.refreshMode;
+                // Turn off the indicator matching the mode of this update, keep the others. An
+                // update tied to its own load clears that load's indicator even if the view model
+                // has moved to another mode since the load started.
+                RefreshMode mode = indicatorMode();
                 // In FULL_SCREEN mode, full-screen loading becomes false while recycler loading
                 // and refreshing keep their earlier values; in SWIPE_TO_REFRESH mode, only
                 // refreshing becomes false.
@@ -138,4 +174,12 @@
             }
         }
     }
+
+    /**
+     * Mode whose indicator variants 1 and 2 switch: the load's own mode if it was given one,
+     * otherwise the view model's refresh mode at the time of the call.
+     */
+    private RefreshMode indicatorMode() {
+        return this.loadMode != null ? this.loadMode : this.store.refreshMode;
+    }
 }
